Only the row tap in the order list reports the row's current position. The left, middle and right menu buttons, the avatar and the invoice link all report the position the row had when it was last bound. After an order is inserted or removed without a full refresh, those taps point at the wrong order or past the end of the list. Every tap should report the row's position at the moment of the tap. A tap on a row that is being removed should be dropped. The avatar should respond only on rows that really show the service customer.

Today the adapter wires clicks in two different ways. The row click is set once in onCreateViewHolder and reads holder.getAdapterPosition() when the tap happens. The existing comment there gives the reason: the value stays right after inserts and removals. Every other callback is wired in onBindViewHolder with anonymous listeners that capture the final int position parameter. That covers onLeftMenuClick, onMiddleMenuClick, onRightMenuClick, onAvatarClick and onInvoiceClick. So a single row can report two different positions depending on where it is tapped.

The captured value goes stale whenever RecyclerView moves a row without rebinding it. A caller that removes an entry and calls notifyItemRemoved is the usual case. Take a list of two orders, A at 0 and B at 1. A is removed and only notifyItemRemoved(0) is sent. B's holder slides up but is not bound again, so its menu listeners still hold 1. A tap on B's left button then calls onLeftMenuClick(v, 1) on a list that now has one element. The listener's own lookup of the order fails or picks the wrong entry. The row tap on the same holder reports 0, which is correct. With the change, every callback reads getAdapterPosition() at tap time, so B's buttons report 0 as well.

The avatar has a second problem that comes from the same pattern. The listener is replaced only inside the branch where the entry and its customer are non-null. A service-customer row gets a forwarding listener and any other customer row gets an empty one. When the entry is null, or its customer is null, neither assignment runs. The recycled avatar view keeps whatever listener the previous order left. If a holder last showed a service-customer order and is then bound to an entry without a customer, tapping the avatar still calls onAvatarClick. It does so with the position captured when the holder showed the previous order, for a row that shows no service customer at all.

One fix would keep the per-bind wiring and replace the captured position with holder.getAdapterPosition() inside each listener. That fixes the stale positions, but it still allocates five listener objects on every bind. It also leaves the avatar leak, because the assignment stays conditional. Moving all listeners into onCreateViewHolder, next to the existing row click, solves both problems. Each holder gets exactly one listener per view for its whole life, and nothing a later bind skips can leave a stale one behind.

For the menu buttons and the invoice link, set-once listeners need no extra logic. bindActions makes a menu button GONE when it has no text, and onBindViewHolder makes the invoice link GONE when the entry has no invoice id. Hidden views receive no taps, so a listener that always forwards behaves the same as one that is attached only when the view is shown. I keep the existing comment about the listener getting only the view and position, and about hidden buttons receiving no taps. I move it to the new place because it is still true there.

The avatar is the one view whose behaviour depends on the row's data and not only on visibility. A set-once listener therefore has to decide at tap time whether to forward. I add a small private check that takes a position and repeats the condition the bind code uses. The entry must be non-null, it must have a customer and a customer order, and isServiceCustomer must be true for that order. The check also guards against a null list and a position outside 0 to orders.size() - 1. It reads the same orders list that getItemCount uses. isServiceCustomer already relies on SERVICE_CUSTOMER_ID.equals, so a null customer id gives false there as before.

Checking at tap time has a side effect I accept. The check reads whatever the list holds at that moment. If a caller mutates the list and has not yet notified the adapter, the check sees the new data and not what is on screen. Menu callers already face this, because they look the order up again by position, so this adds no new category of mismatch. In the normal case, where data and notifications agree, the result matches what the row shows.

Next is RecyclerView.NO_POSITION. The row click comment says the position can be NO_POSITION while the row is being removed, and today that value is passed on to onItemClick. A caller that indexes its list with it gets -1. Now that every callback goes through getAdapterPosition, I apply one rule to all six: if the position is NO_POSITION, nothing is forwarded. A caller that handled -1 loses only a callback for a row that is disappearing anyway. I update the comment in onCreateViewHolder to say so.

To attach listeners to the avatar, menus and invoice view in onCreateViewHolder, the local holder must be typed as OrderViewHolder and not as RecyclerView.ViewHolder. The fields are private in the nested static class, but the enclosing adapter can read them. The method's declared return type stays RecyclerView.ViewHolder, so the override signature and the cast in onBindViewHolder are unchanged.

In onBindViewHolder, the per-bind listener blocks go away, and so do their comments, which would now be false. One says listeners are set on every bind because holders are recycled. The other says an empty listener overwrites a previous service-customer listener. The comment above the service-customer branch still holds: the name suffix, the bundled drawable and the clickable avatar are all still true. The clickability now comes from the tap-time check. The position parameter is still used by bindActions, so its final modifier can stay and I leave the signature alone. The comment on setActionListener says every forwarding handler reads the listener field only at tap time. That remains true, because the new listeners read actionListener in onClick.

The OrderActionListener interface does not change. No method is added, removed or re-signed, so existing implementations compile as they are. Callers get the same callbacks with the same arguments in the normal case. The differences are the corrected positions after structural changes, no callbacks at NO_POSITION, and no avatar callback for rows that lack a service customer.

A second example shows the avatar case. Suppose position 3 was a service-customer order, and the holder is later rebound to position 7, whose entry has a null customer. Under the present lines, the name and avatar image keep their old content and the avatar listener still forwards, so a tap calls onAvatarClick(v, 3). Under the new lines, the tap-time check finds no customer at 7 and returns false, so nothing is forwarded. A row at 7 with a normal customer also forwards nothing, as before. A service-customer row at 7 forwards onAvatarClick(v, 7).

A test should pin down several things. First, bind two rows, remove the first with notifyItemRemoved, then click the surviving row's left, middle and right menus and its invoice link. Each should report position 0. Second, check that a click on a holder whose getAdapterPosition is NO_POSITION reaches none of the six callbacks. Third, bind a holder to a service-customer entry and then rebind it to an entry with a null customer. An avatar tap must then not call onAvatarClick. Fourth, for a service-customer entry, the tap must still arrive with the current position. Finally, binding the same holder several times should leave the same listener instances on its views.

That gives five places in the file: the reworked onCreateViewHolder; the removal of the two avatar listener blocks and their comments; the removal of the invoice listener; the removal of the three menu listeners; and the new tap-time service-customer check placed beside isServiceCustomer. Every one of them serves the single goal of making each tap report the row's current position and current data.

@@ -96,16 +96,68 @@
         // viewType is ignored and every row uses one layout, so every holder is an
         // OrderViewHolder, which the cast in onBindViewHolder relies on.
         final View view = inflater.inflate(R.layout.new_order_list_item_view, parent, false);
-        final RecyclerView.ViewHolder holder = new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // Every listener is set once here and reads the position when the click happens rather
+        // than capturing it at bind time, so it stays correct after inserts or removals. While the
+        // row is being removed the position is RecyclerView.NO_POSITION and the click is dropped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it stays correct after inserts or removals. It can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    final int position = holder.getAdapterPosition();
+                final int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
                     actionListener.onItemClick(v, position);
+                }
+            }
+        });
+        // Only rows that show the service customer react to avatar taps; the check runs at click
+        // time, so a recycled view never keeps the behaviour of the order it showed before.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION
+                        && isServiceCustomerAt(position)) {
+                    actionListener.onAvatarClick(v, position);
+                }
+            }
+        });
+        // The invoice link is GONE on rows without an invoice id, so it only gets taps on rows
+        // that have one.
+        holder.invoiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onInvoiceClick(v, position);
+                }
+            }
+        });
+        // The listener gets only the view and position, so it has to look the order up again to
+        // know which label the button showed. Buttons that bindActions hid receive no taps.
+        holder.leftMenuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onLeftMenuClick(v, position);
+                }
+            }
+        });
+        holder.middleMenuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onMiddleMenuClick(v, position);
+                }
+            }
+        });
+        holder.rightMenuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onRightMenuClick(v, position);
                 }
             }
         });
@@ -152,17 +204,6 @@
                     holder.userNameView.setText(name + "(添加服务顾问)");
                     imageLoader.displayImage("drawable://2130838423", holder.avatarView
                             , ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
-
-                    // Listeners are set on every bind because holders are recycled; the new
-                    // listener replaces the one left from the row's previous order.
-                    holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onAvatarClick(v, position);
-                            }
-                        }
-                    });
                 } else {
                     String name = AppUtils.getCustomerName(customer);
                     holder.userNameView.setText(name);
@@ -171,14 +212,6 @@
                     String url = AppUtils.getImageUrl(customer.getAvatar(), avatarWidth);
                     imageLoader.displayImage(url, holder.avatarView
                             , ImageDisplayOptionEnum.ROUND_MICRO_KIND.getImageOption());
-
-                    // An empty listener overwrites any avatar listener a previous service-customer
-                    // row left on this recycled view, so tapping this avatar does nothing.
-                    holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
                 }
             }
         }
@@ -252,44 +285,9 @@
         // its space.
         if (orderListVo != null && orderListVo.getInvoiceId() != null) {
             holder.invoiceView.setVisibility(View.VISIBLE);
-            holder.invoiceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onInvoiceClick(v, position);
-                    }
-                }
-            });
         } else {
             holder.invoiceView.setVisibility(View.GONE);
         }
-
-        // The listener gets only the view and position, so it has to look the order up again to
-        // know which label the button showed. Buttons that bindActions hid receive no taps.
-        holder.leftMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onLeftMenuClick(v, position);
-                }
-            }
-        });
-        holder.middleMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onMiddleMenuClick(v, position);
-                }
-            }
-        });
-        holder.rightMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onRightMenuClick(v, position);
-                }
-            }
-        });
     }
 
     public void setListType(int listType) {
@@ -301,6 +299,22 @@
      */
     private boolean isServiceCustomer(CustomerOrder order) {
         return SERVICE_CUSTOMER_ID.equals(order.getCustomerId());
+    }
+
+    /**
+     * Same test onBindViewHolder uses for the avatar: the entry at the position needs a customer
+     * and an order, and the order's customer id must be SERVICE_CUSTOMER_ID.
+     */
+    private boolean isServiceCustomerAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return false;
+        }
+        SimpleOrderListVo orderListVo = orders.get(position);
+        if (orderListVo == null || orderListVo.getCustomer() == null) {
+            return false;
+        }
+        CustomerOrder customerOrder = orderListVo.getCustomerOrder();
+        return customerOrder != null && isServiceCustomer(customerOrder);
     }
 
     /**
